The spec dialog takes an item and a standard from the caller but ignores them and always preselects the first spec. When a caller already knows a spec, such as one chosen earlier, the dialog should open with that spec checked and its price shown.

Today showGoodStandardDialog flattens every Item and Standard pair into radio buttons with ids starting at 1. Once the buttons exist, it calls rg_standard.check(1) whenever there is at least one spec. Its item and standard parameters are never read. A caller who wants the dialog to reopen on a particular spec has no way to do it. The user sees the first spec and its price and has to pick the spec again.

The loop already computes each button's id as standards.size() + 1 right before the pair is stored. That makes it the natural place to notice the passed pair. I record the matching id in a local, which starts at -1 to mean "not found", and check that id instead of 1. Only the first match counts. I compare by reference because the passed objects are meant to come from the same goods' Item lists. I have no id fields on the bean to compare against safely. A null item is allowed, and then the standard matches in whichever group holds it first. This is useful when a caller only kept the standard. A null standard never matches, so the old default stays in force.

When nothing matches, or nothing was passed, the check falls back to id 1. The detail screen always passes null for both, so it keeps getting the first spec preselected, exactly as now. With no specs at all, nothing is checked, as before. The listener is still attached only after the check. The explicit showPrice call therefore still prices whatever was preselected, and its comment needs to stop naming check(1). A test should cover these cases: a passed pair in a later group, a null item with a known standard, a standard not in the goods, and null/null.

Example: take two groups with two specs each, and pass the second group with its first spec. Today id 1 is checked and the first group's first spec price is shown. With the change, id 3 is checked, so showPrice uses index 2 and shows that spec's SalePrice or Price. Passing null and null still checks id 1 in both versions.

@@ -78,6 +78,8 @@
         // does not call showPrice against half-built lists.
         rg_standard.setOnCheckedChangeListener(null);
         rg_standard.removeAllViews();
+        // 调用方传入的规格对应的按钮id，-1表示未传入或未找到
+        int checkedId = -1;
         if (goods.Item != null) {
             for (GoodsDetails.Item i : goods.Item) {
                 if (i.Standard == null) {
@@ -89,6 +91,11 @@
                     // groups with two specs each give ids 1 to 4, and id 3 maps to the first spec
                     // of the second group.
                     rb.setId(standards.size() + 1);
+                    // The passed pair is matched by reference and the first match wins; a null item
+                    // lets the standard match in any group.
+                    if (checkedId < 0 && standard != null && s == standard && (item == null || i == item)) {
+                        checkedId = standards.size() + 1;
+                    }
                     rb.setText(i.ItemName + "," + s.StandardName);
                     rg_standard.addView(rb);
                     items.add(i);
@@ -97,9 +104,9 @@
             }
         }
         if (standards.size() > 0) {
-            // Preselects the first pair so a price and a selection exist from the start; with no
-            // specs, nothing is checked.
-            rg_standard.check(1);
+            // Preselects the pair passed in, or the first pair when none was passed or found, so a
+            // price and a selection exist from the start; with no specs, nothing is checked.
+            rg_standard.check(checkedId > 0 ? checkedId : 1);
         }
         rg_standard.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -107,7 +114,7 @@
                 showPrice();
             }
         });
-        // Called explicitly because check(1) ran while no listener was attached.
+        // Called explicitly because the preselecting check ran while no listener was attached.
         showPrice();
         showDialog();
     }
